A dialog instance that is shown more than once with doDialog misbehaves on the second and later showings. If it is hidden without a button, key or close box, it returns whatever closed it the previous time. The default button gets focus only on the first showing. Swapping in a new set of buttons leaves the old buttons still reporting to the dialog, and leaves the root pane's default pointing at a stale button. Dialogs that keep one instance and show it repeatedly should behave on every showing exactly as they do on the first.

The class keeps its whole result in one field, buttonPressed. It starts at -1 when the object is built. The button, Enter, Escape, close-box and closeDialog paths each overwrite it before the dialog hides. doDialog just calls setVisible(true) and returns the field once the modal call unblocks. For a dialog that is built, shown once and freed, as the message dialog helper does, that is enough. Nothing in doDialog puts the field back to -1, though. So the second call on the same object starts with the previous answer already in place.

That matters because not every way out of a modal dialog writes the field. A subclass may hide itself from its own code with setVisible(false), for example from a field's action or a validation step. In that case the class javadoc does not promise -1, but that is what the first showing gives. Take a dialog with OK at index 0 and Cancel at index 1. The user clicks OK the first time, so doDialog returns 0. The second time the subclass hides it itself. Today doDialog returns 0 again, as if OK had been pressed. After the fix, doDialog sets buttonPressed to -1 right before setVisible(true), and the second call returns -1. The key-generation dialog probably keeps a single static instance and shows it repeatedly, so this is a plausible path rather than a theoretical one.

The second problem is focus. The only place that moves focus to the default button is windowOpened. AWT delivers WINDOW_OPENED only the first time a window is made visible. Hiding a dialog with setVisible(false) does not dispose it, so showing it again does not produce another opening event. On a reused dialog the default button is focused once and never again. Whatever component had focus when the dialog was last hidden keeps it, or the focus system picks its own.

I want to fix that without disturbing what happens on the first showing. At least one subclass, the password dialog, overrides windowOpened, presumably to focus its own field, and I do not know whether it calls super. If I moved the focus logic into windowActivated for every showing, the base class could grab the default button after the subclass had focused its field. That depends on the order of the opening and activation events. It would be a regression on the very first showing, which works today.

So the new behaviour applies only to later showings. doDialog keeps a private flag, shownBefore, set once its first setVisible(true) returns. On each later call it raises a second flag, focusPending, before showing. windowActivated checks that flag. If it is set, it clears it and calls windowOpened with a freshly built WINDOW_OPENED event for this dialog. I do not pass the activation event through. Replaying windowOpened rather than copying its body means a subclass override runs again too. The password dialog then refocuses its own field on the second showing just as it did on the first, and dialogs without an override get the default button.

Clearing focusPending on the first activation is what stops this from stealing focus later. A modal dialog is also activated again when the user returns from another application or when a child dialog closes. By then the flag is already false, so windowActivated does nothing and the user's current focus stays. doDialog also clears the flag after setVisible(true) returns. A showing that never got activated therefore cannot leave a pending refocus for some unrelated later activation.

One edge remains. If a subclass shows itself the first time with setVisible(true) directly rather than through doDialog, shownBefore is still false when doDialog is first called. That call then relies on windowOpened alone, which will not fire again. The only cost is that focus is not forced on that one showing, which is today's behaviour, so nothing gets worse. If the dialog was disposed but not freed between showings, windowOpened fires again and the replay also runs. The default button simply gets focus twice, which is harmless.

The third problem is setButtons. It stores the array and adds the dialog as an action listener to each button, but it never undoes that for an earlier array. A reused dialog that is given a fresh set of buttons still listens to the old ones. A click on one of them falls through actionPerformed to the "Shouldn't get here" branch, which sets -1 without hiding. If the same button objects are passed a second time, each one ends up with the dialog registered twice, and every click runs actionPerformed twice. Before storing the new array, setButtons now walks the previous array, if there was one, and removes the listener from each button. Removing first and then adding means a button that appears in both arrays ends up registered exactly once.

setButtons also has to keep the default button in step. defaultButton is an index, and after a swap it refers to the new array, while the root pane still holds the old JButton object from the last setDefault. When there was an earlier array and a default is set, setButtons now calls setDefault with the same index if it still fits the new array. That marks the new button default-capable and makes it the root pane's default.

If the index no longer fits, the old default cannot carry over. Leaving it would make Enter report an index the new array does not have, and windowOpened would index past the end of the array. In that case setButtons sets defaultButton back to -1 and clears the root pane's default. The dialog then behaves as if no default were set, which the class javadoc already describes, until the caller calls setDefault again. The first call to setButtons is untouched, because there is no earlier array. So a subclass that set things up the usual way, setButtons then setDefault, sees no difference.

I considered resetting the cancel index on a swap as well. It is a plain integer that never touches the buttons or the root pane, so it cannot go stale the way the default does. A reused dialog with Cancel still at the same position keeps working, so I leave setCancel alone. free() also needs nothing new. It removes the window listener and drops the array, and after that the object is not meant to be shown again.

For callers, only reuse changes. A dialog built and shown once returns exactly what it returns today and gets focus the same way. A dialog shown again returns -1 when nothing recorded a result, not the previous result. It puts focus back where its first showing put it. It ignores buttons that are no longer its own. The subclasses that override doDialog and return super.doDialog() inherit all of this without change, and the Enter and Escape bindings are untouched.

I also update the comments that these changes affect. The class javadoc should say that each doDialog call starts from -1, that -1 also means the dialog was hidden some other way, and that a later showing focuses the default again. The doDialog javadoc should mention the reset. The comment in windowOpened should say that it is also replayed for later showings.

A test should show a dialog twice on the event thread. It first closes it with a button click, then hides it with setVisible(false) from a timer, and expects 0 and then -1. It should check that after the second show the default button is the focus owner. It should call setButtons twice with the same array and assert that each button lists the dialog once among its action listeners. Finally, it should swap in a shorter array while a default beyond its end is set, and assert that the root pane has no default button and Enter returns -1.

@@ -16,7 +16,9 @@
 
 /**
  * Modal dialog. doDialog returns the index of the button that closed it, the default index for
- * Enter, or the cancel index for Escape or the window close box. It returns -1 when none is set.
+ * Enter, or the cancel index for Escape or the window close box. It returns -1 when none is set,
+ * or when the dialog was hidden some other way. An instance may be shown again with doDialog:
+ * each call starts from -1, and a later showing focuses the default button again.
  * setButtons must run before setDefault, free, a click, or the window opening with a default set.
  */
 public abstract class ILDialog extends JDialog implements ActionListener, WindowListener
@@ -29,6 +31,16 @@
 
     private JButton[] buttons;
 
+    /**
+     * True once doDialog has shown this dialog at least one time.
+     */
+    private boolean shownBefore=false;
+
+    /**
+     * True while a later showing still waits for its first activation to replay windowOpened.
+     */
+    private boolean focusPending=false;
+
 protected ILDialog()
 {
     setModal(true);
@@ -102,11 +114,21 @@
 
 /**
  * On a modal dialog, setVisible(true) blocks until the dialog is hidden, so buttonPressed already
- * holds the result here.
+ * holds the result here. It is reset to -1 first, so a reused dialog never reports the button
+ * that closed it the previous time.
  */
 public int doDialog()
 {
+    buttonPressed=-1;
+
+    // windowOpened only runs the first time the window is shown, so later showings ask
+    // windowActivated to replay it.
+    focusPending=shownBefore;
+
     setVisible(true);
+
+    focusPending=false;
+    shownBefore=true;
 
     return(buttonPressed);
 }
@@ -176,11 +198,39 @@
 
 protected void setButtons(JButton[] buttons)
 {
+    JButton[] oldButtons=this.buttons;
+
+    // When a reused dialog is given a new set of buttons, the old ones must stop reporting
+    // here. Removing first also keeps a button passed again from being listened to twice.
+    if(oldButtons != null)
+    {
+        for(int i=0; i < oldButtons.length; i++)
+        {
+            oldButtons[i].removeActionListener(this);
+        }
+    }
+
     this.buttons=buttons;
 
     for(int i=0; i < buttons.length; i++)
     {
         buttons[i].addActionListener(this);
+    }
+
+    // The default index now refers to the new array, so the root pane must follow it. If the
+    // index no longer fits, there is no default until setDefault is called again.
+    if(oldButtons != null && defaultButton != -1)
+    {
+        if(defaultButton < buttons.length)
+        {
+            setDefault(defaultButton);
+        }
+        else
+        {
+            defaultButton=-1;
+
+            getRootPane().setDefaultButton(null);
+        }
     }
 }
 
@@ -203,6 +253,15 @@
 
 public void windowActivated(WindowEvent e)
 {
+    // On a later showing, replay windowOpened once, on the first activation, so the default
+    // button (or whatever a subclass focuses there) gets focus as it did the first time.
+    // Later activations of the same showing leave the user's focus alone.
+    if(focusPending)
+    {
+        focusPending=false;
+
+        windowOpened(new WindowEvent(this, WindowEvent.WINDOW_OPENED));
+    }
 }
 
 public void windowClosed(WindowEvent e)
@@ -230,7 +289,8 @@
 
 public void windowOpened(WindowEvent e)
 {
-    // If a default button is defined, request focus on that button
+    // If a default button is defined, request focus on that button. This runs on the first
+    // showing and is replayed from windowActivated when doDialog shows the dialog again.
     if(defaultButton != -1)
     {
         buttons[defaultButton].requestDefaultFocus();
